Search history can only be read as a whole: asking for a type returns every keyword ever stored under it, newest first. A search box that wants to offer a few past keywords while the user types has to load the full list and filter it itself.

Make it possible to ask for one type's keywords that contain a typed text, up to a given count. Keywords starting with the text come first, newest first within each group. Characters such as % and _ must match literally, empty text should give the latest keywords, and a count below one gives nothing. The existing full list must stay as it is.

The only list read here is getByType. It runs one select on tb_search_history with search_type as the sole condition, orders by search_date descending and copies every row into a FileEntry. There is no way to pass a typed text and no way to say how many entries are wanted, so the result grows with the number of distinct keywords stored under that type.

That suits a history page but not a search box. Suggestions under an input field need a handful of entries that relate to what has been typed so far. With only getByType, a screen would have to fetch everything on each keystroke or keep its own copy, and then write its own matching and ordering. That work belongs next to the table, where the column names already live.

I want a second read called suggest, taking the type, the typed text and a limit. I could instead give getByType more parameters, but its current callers probably expect the complete list, and its signature and order should not move. A separate method keeps that promise visible, and the shared parts can sit underneath both.

The filtering could be done in Java by calling getByType and walking its result. That is simple, but it builds a FileEntry for every stored keyword only to throw most of them away, and the limit would save nothing. SQLite can apply the condition, the ranking and the limit in one statement, so only the wanted rows become objects.

For matching I choose contains rather than starts-with. Keywords in a history are often several words, or Chinese text without spaces, and people remember a piece from the middle. A pure contains match ordered by date would let a recent accidental hit push away the keyword the user is actually spelling out, so the order first puts keywords that start with the text ahead of the others, and only then uses search_date descending.

Take a type with four rows: cat dated 400, Train dated 300, raincoat dated 200 and rain dated 100. Today getByType returns cat, Train, raincoat, rain, and it will keep doing so. Asking suggest for the text rain with a limit of 3 gives raincoat, rain, Train: the first two start with the text and are ordered by date, while Train only contains it and comes last despite being newer than both. With a limit of 2, Train drops out, which is the reason the ranking has to happen before the limit is applied.

The like operator brings its own wildcards, and this is the trap in the feature. If someone types 50% and the text goes into the pattern untouched, the pattern becomes %50%% and also matches a keyword such as 500 miles. So the text is escaped first: the pattern becomes %50\%%, which matches 50% off and leaves 500 miles out. The underscore needs the same care, because it otherwise stands for any single character. The backslash used as escape character must itself be doubled, and doubled before the other two replacements, or the backslashes they insert would be doubled too.

Case is settled by like itself. By default SQLite ignores case for ASCII letters and compares other characters exactly, which is why Train in the example would also match the text train. For suggestions that is friendly behaviour and I see no reason to fight it, but it deserves a line in the method's comment so nobody assumes full Unicode folding.

Two inputs sit at the edges. Empty text turns into the patterns %% and %, which match every keyword, so all rows fall into the first group and the result is simply the newest entries up to the limit. That is a sensible thing to show before the first letter is typed, and it needs no special branch. The limit does need one: SQLite treats a negative limit as no limit at all, so a miscalculated count would return the whole history. Anything below one therefore returns an empty list without touching the database.

The type and both patterns are bound as arguments, in the order the placeholders appear: type, contains pattern, starts-with pattern. The limit is an int, so appending it to the statement is safe and avoids passing a number through the string array that rawQuery takes.

The loop that fills FileEntry objects should not exist twice. I move it into a private method that takes the cursor, and both reads hand their cursor to it. Its handling of trouble stays the same: an exception while reading is printed, the loop ends, the cursor is closed and the entries gathered so far are returned. The rawQuery call stays outside that try block, as it is today, so an error raised there still reaches the caller. The select and the like condition become constants, the latter because it appears twice in one statement and the two copies have to agree on the escape character.

A test should store the four example keywords under one type plus a matching one under another type, then check the exact order for limits 3 and 2 and that the other type never leaks in. It should also cover the 50% case, a text with an underscore, one with a backslash, empty text, and limits of 0 and -1. One more check that getByType still returns all four rows by descending date guards the shared reading code.

@@ -2,7 +2,8 @@
  * Keeps search keywords in tb_search_history, one row per keyword and type pair, and reuses
  * FileEntry fields: label holds the keyword, size the search date and path the type. save inserts
  * a new pair or refreshes the date of an existing one. getByType lists one type's keywords with
- * the largest search_date first.
+ * the largest search_date first. suggest narrows that list to the keywords containing a typed
+ * text, puts those that start with it ahead of the rest and stops at a given number of entries.
  */
 package com.galsaza.action;
 
@@ -17,9 +18,28 @@
 
 /**
  * 搜索历史关键字
+ * <p>
+ * getByType serves the full history list, suggest the short list shown while a keyword is typed.
+ * Both fill label, size and path in the same way, so entries from either can be used alike.
  *
  */
 public class SearchHistoryAction {
+    /**
+     * The columns that readEntries expects; each query adds its own condition and order.
+     */
+    private static final String SELECT_ENTRIES =
+            "select search_key,search_date,search_type from tb_search_history";
+
+    /**
+     * Marks a wildcard in a like pattern as an ordinary character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Compares the keyword with one bound pattern, whose text part comes from escapeLike.
+     */
+    private static final String KEY_LIKE = "search_key like ? escape '" + LIKE_ESCAPE + "'";
+
     SQLiteDatabase db = WAApplication.instance.database;
 
 
@@ -69,15 +89,48 @@
     }
 
     /**
-     * 根据类型获取
+     * 根据类型获取全部关键字,按时间倒序
      *
      * @param type
      * @return
      */
     public List<FileEntry> getByType(String type) {
+        return readEntries(db.rawQuery(SELECT_ENTRIES + " where search_type=? order by search_date desc",
+                new String[]{type}));
+    }
+
+    /**
+     * 根据输入内容获取搜索建议
+     * <p>
+     * Keywords starting with the text come before those that only contain it, and within each
+     * group the largest search_date is first. Case is ignored for ASCII letters only. An empty
+     * text matches every keyword, which gives the latest ones.
+     *
+     * @param type
+     * @param text  typed text, taken literally, must not be null
+     * @param limit largest number of entries to return; below one the list is empty
+     * @return
+     */
+    public List<FileEntry> suggest(String type, String text, int limit) {
+        // SQLite reads a negative limit as "no limit", which would return the whole history.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String startsWith = escapeLike(text) + "%";
+        String contains = "%" + startsWith;
+        return readEntries(db.rawQuery(SELECT_ENTRIES
+                        + " where search_type=? and " + KEY_LIKE
+                        + " order by case when " + KEY_LIKE + " then 0 else 1 end, search_date desc"
+                        + " limit " + limit,
+                new String[]{type, contains, startsWith}));
+    }
+
+    /**
+     * Turns the rows of a SELECT_ENTRIES query into entries and closes the cursor.
+     */
+    private List<FileEntry> readEntries(Cursor cursor) {
         List<FileEntry> list = new ArrayList<>();
         // A failed column lookup or read ends the loop, and the entries read so far are returned.
-        Cursor cursor = db.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{type});
         try {
             while (cursor.moveToNext()) {
                 FileEntry fileEntry = new FileEntry();
@@ -91,6 +144,16 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Escapes the like wildcards in a text so that they match only themselves.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
